The waypoint HUD lists waypoints in the order they are stored and stops at the display limit. With more waypoints than lines, the one right next to the player can be cut off while far-away ones stay on screen. The distance is also only a bare number, so the player can't tell which way to walk, or that the spot is straight below.

The HUD should list the nearest waypoints first, so the limit hides the farthest. Whenever distance is shown, it should include the compass direction, plus the height difference when the way is mostly up or down.

The loop in render walks `waypoints` in whatever order the manager returns them, breaks once `count` reaches `maxDisplay`, and only then works out a distance for each waypoint it kept. So distance plays no part in deciding what is shown. The cap is meant to keep the window short, but in practice it favours whatever comes first in the list, which is probably the oldest entry.

A concrete case makes this plain. The player stands at (0.5, 64, 0.5) with a limit of 2, and the list holds Mine at (300, 64, 0), Farm at (0, 64, -80) and Well at (0, 24, 0), in that order. The present loop yields "Mine 299m" and "Farm 80m" and leaves Well to the trailing summary, although Well is only 40 blocks away and is the closest of the three. The player sees the least useful pair.

The second gap is in the text itself. `distanceTo` computes dx, dy and dz, folds them into one number and throws the signs away. The line then says how far but not where. The only way to find out is to walk and watch the number, or to read the coordinates, on the HUD or in the settings panel, and do the subtraction by hand. The offsets needed for a direction are already being computed, so the fix is to keep them rather than to gather anything new.

I therefore replace `distanceTo` with a small record, `Bearing`, that holds the waypoint and its three offsets. Distance and direction are both derived from it. That matters because ordering and display must agree: if the sort used one value and the line another, the list could look out of order. With one object per waypoint, the number used for sorting is the number printed.

The sign convention needs care. The existing method subtracts the waypoint from the player, which is harmless when everything is squared. For a direction I want the vector from the player to the target, so I turn the subtraction round. The squares are the same either way, so the displayed distance keeps its value, including the truncation that shows 5.9 as 5m and the zero result when there is no player.

For the direction I use eight compass points. North is negative Z and east is positive X in Minecraft, so `atan2(dx, -dz)` is zero at north and grows clockwise. Dividing by 45 and rounding gives a sector, and `floorMod` wraps the negative sectors west of north. With the player at (3.5, 64, 4) and a waypoint called Home at (0, 64, 0), the offsets are -3.5 and -4, the angle is about -41 degrees, the sector is -1 and wraps to 7, which is NW. The line changes from "Home 5m" to "Home 5m NW".

The alternative is an arrow relative to where the player is looking. It is arguably quicker to read, but it changes on every mouse movement, and it needs glyphs that the selectable HUD fonts may not contain. Compass points are plain letters and stay put while the player turns. The cost is that the letters are the same in every language. The "m" suffix is already hard-coded in the same way, so I accept that rather than rely on translation entries that would have to exist elsewhere.

A compass point alone fails for Well, which lies 40 blocks straight down. Its horizontal offset is about 0.7 blocks, so any compass letter would be noise. For targets where the vertical offset is at least as large as the horizontal one, I append the height difference, giving "Well 40m Y-40". When both parts matter they appear together: offsets of 30, -60 and 40 print as "78m SE Y-60". On ordinary terrain, where horizontal distance dominates, the height is left out and the line stays short.

Close to the target both parts should go quiet. Offsets are measured to the block's corner coordinates, so a player standing inside the waypoint's own block can be up to about 1.42 blocks from that corner horizontally, and the letters would flip with every step. I set a threshold of 2 blocks below which neither the compass point nor the height is shown. On arrival the line falls back to the bare distance it shows today.

Sorting happens every frame, so stability matters. If I sorted on the exact distance, two waypoints at nearly equal range would swap rows on tiny movements. I sort on the truncated distance instead, and since `List.sort` is stable, waypoints that show the same number keep their stored order. Rows can still swap when a displayed number changes, but then the reason is visible on screen. With the distance hidden the order is still nearest first, because the cap should keep the useful entries either way.

I build a fresh list of bearings and sort that, rather than sorting the list handed back by the manager. I don't know whether that list is a copy, a live view or unmodifiable, and reordering it in place might change the saved order or throw. A new list avoids the question. It does mean computing offsets for every waypoint in the dimension instead of only the displayed ones, but that is a few subtractions and a square root each, which is negligible for hand-placed waypoints.

I tie the direction to the existing `showDistance` setting instead of giving it a toggle of its own. The two answer one question, how to get there, and a separate setting would need a name in the language files. Anyone who has turned distance off keeps lines without the distance or the direction. The default for `showDistance` is on, so most players will see the extra letters straight away, and that is the point of the change. The lines get slightly longer; whether the window widens to fit them still has to be checked against the sizing code.

Nothing outside this class should need to follow. `ModManager` builds the mod through its no-argument constructor, and a test sets `newWaypointName`; I touch neither. `distanceTo` is private, so replacing it is a local matter. `showDistance` needs a comment, and the one on `maxDisplay` needs to change, to say what they now control, because "any extra waypoints" now means the farthest ones rather than whichever come last in the list.

A test should pin the ordering first: the three waypoints above with a limit of 2 should give Well then Farm, and two waypoints with the same truncated distance should keep their stored order. After that come the directions: one target in each of the eight sectors, with NW singled out because it depends on the negative wrap, a target straight below giving only the height, and a target in the player's own block giving neither. The no-player case should still give distance 0 with no direction, and so leave the stored order alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a HUD window that lists saved waypoints for the current server and dimension, with
- * optional distance and coordinates. It also lets the player add a waypoint at their block
+ * Shows a HUD window that lists saved waypoints for the current server and dimension, nearest
+ * first, with distance, direction and coordinates optional. It lets a player save their block
  * position, either from a settings button or with a key, and delete waypoints from the settings
  * panel. All creation and removal goes through WaypointManager. Each frame, render reads the
  * player, the configured position and the style settings, builds the text lines and sizes the
@@ -16,6 +16,7 @@
 import imgui.flag.ImGuiWindowFlags;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.teldaren.atlasclient.Client;
@@ -65,6 +66,17 @@
     private int pushedStyleColors = 0;
     private int pushedFonts = 0;
 
+    /**
+     * Compass points clockwise from north in steps of 45 degrees. North is -Z and east is +X.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Offsets shorter than this many blocks get no direction. A player inside the waypoint's own
+     * block can be about 1.42 blocks away from its corner horizontally, and the label would flip
+     * with every step there.
+     */
+    private static final double MIN_DIRECTION_OFFSET = 2.0d;
+
     public final ColorSetting background = new ColorSetting("setting.waypoint.background", this, new JColor(0.0f, 0.0f, 0.0f, 0.75f), true);
     public final ColorSetting text = new ColorSetting("setting.waypoint.text", this, new JColor(1.0f, 1.0f, 1.0f), false);
     public final BooleanSetting textShadow = new BooleanSetting("setting.waypoint.text_shadow", this, true);
@@ -85,11 +97,15 @@
             "mode.font.exo2",
             "mode.font.dosis",
             "mode.font.mono");
+    /**
+     * Shows the distance together with the direction to go. The list is sorted by distance even
+     * when this is off.
+     */
     public final BooleanSetting showDistance = new BooleanSetting("setting.waypoint.show_distance", this, true);
     public final BooleanSetting showCoords = new BooleanSetting("setting.waypoint.show_coords", this, false);
     /**
-     * Caps how many waypoint lines render shows; any extra waypoints are summarised in one
-     * trailing line.
+     * Caps how many waypoint lines render shows. The nearest waypoints are kept, and the farther
+     * ones are summarised in one trailing line.
      */
     public final NumberSetting maxDisplay = new NumberSetting("setting.waypoint.max_display", this, 10.0d, 1.0d, 20.0d, 1.0d);
     public final KeybindSetting openListKey = new KeybindSetting("setting.waypoint.open_list_key", this);
@@ -232,17 +248,64 @@
     }
 
     /**
-     * Returns the straight-line distance from the player's exact position to the waypoint's block
-     * coordinates, or 0 with no player. For example, a player at (3.5, 64, 4) and a waypoint at
-     * (0, 64, 0) gives sqrt(12.25 + 16) ≈ 5.3, shown as 5m after the int cast.
-     */
-    private double distanceTo(Waypoint w) {
-        if (mc == null || mc.field_1724 == null) return 0;
+     * A waypoint as seen from the player: the offsets in blocks from the player's exact position
+     * to the waypoint's block coordinates.
+     */
+    private record Bearing(Waypoint waypoint, double dx, double dy, double dz) {
+
+        /**
+         * Returns the straight-line distance truncated to whole blocks. For example, a player at
+         * (3.5, 64, 4) and a waypoint at (0, 64, 0) gives sqrt(12.25 + 16) ≈ 5.3, so 5.
+         */
+        int distance() {
+            return (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * Returns the text that follows the distance, with a leading space, or an empty string
+         * close to the waypoint. It holds the compass point, the height difference when the way is
+         * mostly up or down, or both, such as " NW", " Y-40" or " SE Y-60".
+         */
+        String direction() {
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            StringBuilder direction = new StringBuilder();
+            if (horizontal >= MIN_DIRECTION_OFFSET) {
+                // The angle is 0 at north and grows clockwise. It is negative west of north, so
+                // floorMod wraps the sector back into the table.
+                long sector = Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45.0d);
+                direction.append(" ").append(COMPASS_POINTS[(int) Math.floorMod(sector, 8L)]);
+            }
+            if (Math.abs(dy) >= MIN_DIRECTION_OFFSET && Math.abs(dy) >= horizontal) {
+                direction.append(" Y").append(dy > 0 ? "+" : "").append((int) dy);
+            }
+            return direction.toString();
+        }
+    }
+
+    /**
+     * Returns the bearing from the player to the waypoint, or one with zero offsets with no player.
+     */
+    private Bearing bearingTo(Waypoint w) {
+        if (mc == null || mc.field_1724 == null) return new Bearing(w, 0, 0, 0);
         class_2338 p = w.getPos();
-        double dx = mc.field_1724.method_23317() - p.method_10263();
-        double dy = mc.field_1724.method_23318() - p.method_10264();
-        double dz = mc.field_1724.method_23321() - p.method_10260();
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return new Bearing(w,
+                p.method_10263() - mc.field_1724.method_23317(),
+                p.method_10264() - mc.field_1724.method_23318(),
+                p.method_10260() - mc.field_1724.method_23321());
+    }
+
+    /**
+     * Returns the waypoints' bearings in a new list, nearest first. The sort is stable and uses the
+     * truncated distance, so waypoints showing the same number keep their stored order instead of
+     * swapping rows on small movements.
+     */
+    private List<Bearing> nearestFirst(List<Waypoint> waypoints) {
+        List<Bearing> bearings = new ArrayList<>(waypoints.size());
+        for (Waypoint w : waypoints) {
+            bearings.add(bearingTo(w));
+        }
+        bearings.sort(Comparator.comparingInt(Bearing::distance));
+        return bearings;
     }
 
     /**
@@ -393,17 +456,17 @@
             lines.add(emptyMsg);
         } else {
             int count = 0;
-            // Stops after max lines. For example, 13 waypoints with maxDisplay 10 gives 10 lines
-            // plus one trailing line containing "... +3".
+            // Stops after the max nearest waypoints. For example, 13 waypoints with maxDisplay 10
+            // gives 10 lines plus one trailing line containing "... +3".
             int max = (int) maxDisplay.getValue();
-            for (Waypoint w : waypoints) {
+            for (Bearing bearing : nearestFirst(waypoints)) {
                 if (count >= max) break;
-                double dist = distanceTo(w);
+                Waypoint w = bearing.waypoint();
                 class_2338 pos = w.getPos();
                 StringBuilder line = new StringBuilder(w.getName());
                 if (showDistance.isEnabled()) {
-                    // The distance is truncated, so 5.9 shows as 5m.
-                    line.append(" ").append((int) dist).append("m");
+                    // The distance is truncated, so 5.9 shows as 5m, followed by the direction.
+                    line.append(" ").append(bearing.distance()).append("m").append(bearing.direction());
                 }
                 if (showCoords.isEnabled()) {
                     line.append(" (").append(pos.method_10263()).append(",").append(pos.method_10264()).append(",").append(pos.method_10260()).append(")");
